Let listeners pause an audio comment in the live room. Today a second tap on a playing clip starts it again from the beginning, nothing stops it short of closing the room, and it keeps playing after the user leaves the screen or while another app needs the sound. Tapping the playing clip should pause it, and tapping again should resume it. Tapping a different clip should still switch to that one. Leaving the screen or losing the sound should pause it until the next tap, and a clip refused the sound should stay silent. Loading a clip should not hold up the page.

The starting point is `onClickAudio`. It has one answer to every tap: create a player if there is none, reset it if it is playing, then set the data source, prepare and start. Nothing in it remembers which address the player holds, so it cannot tell a second tap on the same clip from a tap on another one. That missing piece of state is why the audio icon can only ever mean "play from the start".

A concrete case makes it plain. The page passes address A and the clip starts. Ten seconds in, the listener taps the same icon, hoping to silence it. `isPlaying()` is true, so the player is reset, given A again, prepared and started at position zero. The tap that was meant to stop the clip has restarted it. Apart from the clip running out, the only thing that ends it without starting another is the release in `onDestroy`.

With the new behaviour the same sequence goes differently. The first tap on A loads and starts it. The second finds A already held and playing, so it pauses at ten seconds. A third finds A held, prepared and not playing, so it starts again from ten seconds. A tap on B at any of these points finds a different address, lets A go and loads B, which matches what a listener gets today when switching clips.

Pausing by hand is only half of the need. Nothing reacts when the fragment is paused, so a long clip talks on behind whatever screen the user opens next. An `onPause` override is the natural hook. I pause there instead of releasing, so that coming back and tapping the icon continues the clip where it stopped. I do not resume by myself on return, because sound starting without a tap is more surprising than silence.

Audio focus belongs to the same change. The present code calls `abandonAudioFocus` on completion but never asks for focus, and the listener it passes has an empty body. So a clip neither tells other players to be quiet nor notices when one of them takes over. I want to request focus at each start and give it up at each pause or end, and have the existing listener pause the clip on a loss.

The type of request matters. A comment clip is short, so I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, which tells the previous holder that it will get the sound back. The live stream in the same room probably has its own player. If that player honours focus, it will yield during a clip and return afterwards, but that still has to be checked on a device in both the audio and the video room, since both activities create this fragment.

For losses I treat `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` alike and pause. A loss that merely permits ducking is left alone, so a notification sound does not stop a clip. Because pausing also abandons focus, no gain arrives later and the clip waits for a tap, the same rule as after leaving the screen. If the request is refused, for instance during a phone call, the clip is not started. It stays prepared, and the next tap tries again.

The awkward part is threading. Methods marked `@JavascriptInterface` run on WebView's own bridge thread, while `onPause`, `onDestroy` and the focus callback run on the main thread. Until now the only overlap was the release at the very end. Once the main thread also pauses the player, two threads would be changing the same `mediaPlayer` field. A lock would work on paper, but the present code calls the blocking `prepare()`, and a main thread waiting for that lock over a slow connection would freeze the screen.

So I confine the player to the main thread: `onClickAudio` only posts the work through `webView.post`. That rules out the blocking call, and `prepareAsync` with a prepared listener replaces it. There is a gain for the page as well. The script that calls the bridge waits for it to return, so today it waits until a remote stream is ready, and afterwards it gets control back at once. The method still returns nothing, so the page loses no answer.

Asynchronous loading opens a gap in which the player exists but cannot yet be paused or asked to start. A boolean next to the address marks when preparation is done. If the same icon is tapped during that gap, or the screen is left, I drop the player altogether. Nothing has been heard yet, so there is no position worth keeping, and no late callback can start a clip the listener has just cancelled. The next tap loads it afresh.

A posted tap can also arrive after the fragment has been paused or destroyed. Without a check it would build a player that nobody is left to release. Testing `isResumed()` first covers both cases, and it agrees with the rule that no clip plays once the screen has been left.

Failures need some care because of the move. An address that cannot be opened raises `IOException`, which the present code prints before resetting the player. A null address or one the platform rejects raises a runtime exception, and on the main thread that would bring the app down. I therefore catch `RuntimeException` next to `IOException` around loading, print it the same way and release. Errors reported later, during preparation or playback, come through an error listener that also releases, so the following tap begins cleanly.

I considered keeping one player and calling `reset()` when the clip changes, as the present code does. A fresh player per clip is simpler to reason about: releasing is the one way out, used for switching, completion, errors, cancelled loading and `onDestroy`, and it clears the address and the prepared mark together. I also thought of telling the page about the state so it could swap its icon. That needs a function in the template which I would only be guessing at, so I leave it for a change that touches the page too.

Tests should pin down the sequences with a fake or shadow player: A then A pauses, a third A resumes without loading again, and A then B ends with only B held. Beyond that, pausing the fragment while playing keeps the position, pausing it while loading leaves no player, a refused focus request leaves the clip silent, and a focus loss pauses. One more case is worth having: after a clip completes, a tap on the same address plays it from the start, because completion forgets the address.

@@ -5,7 +5,8 @@
  * from the page; it fetches comments, keeps the response in mData and calls the page's
  * renderComment or renderCommentReply function, which then reads the data back through
  * getComments. Likes, comment and reply screens, and audio clips are started from the page through
- * other bridge methods, and the shared page object holds the paging position.
+ * other bridge methods, and the shared page object holds the paging position. Tapping a clip again
+ * pauses or resumes it, and it also pauses when the fragment does or when audio focus is lost.
  */
 package com.dornevex.mobileplus.ui.liveroom;
 
@@ -114,7 +115,16 @@
         return fragment;
     }
 
+    /**
+     * The player of the current audio clip, playing or paused, or null when no clip is held. It
+     * and the two fields below are used on the main thread only.
+     */
     private MediaPlayer mediaPlayer;
+    private String audioUrl;
+    /**
+     * False while the clip is still loading, when it can be neither started nor paused.
+     */
+    private boolean audioPrepared;
 
     /**
      * The settings are applied and the bridge is registered before loadUrl, because WebView only
@@ -136,7 +146,8 @@
         bridgeInterface.setContent(content);
         webView.addJavascriptInterface(bridgeInterface, "java");
         webView.loadUrl(news_template_uri);
-        // The AudioManager is used only to abandon audio focus when a clip finishes.
+        // The AudioManager is used to request audio focus when a clip starts and to abandon it
+        // when the clip pauses or ends.
         mAudioManager = (AudioManager) getLifecycleActivity().getSystemService(Context.AUDIO_SERVICE);
 
 
@@ -227,50 +238,104 @@
         //点击评论中的音频图标 (当前音频url)
         @JavascriptInterface
         public void onClickAudio(String url) {
-            // One player is reused across clicks. It is created lazily here and set to null after
-            // completion, so the next click after a finished clip builds a new one.
-            if (mediaPlayer == null) {
-                mediaPlayer = new MediaPlayer();
-            }
-            // A playing clip is reset first because MediaPlayer accepts setDataSource only in its
-            // idle state.
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.reset();
-            }
+            // Bridge methods run on a WebView thread, so the player is handed to the main thread,
+            // where onPause, onDestroy and the focus callback use it too.
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    toggleAudio(url);
+                }
+            });
+        }
+
+        /**
+         * Pauses or resumes the clip already held. Any other url replaces it.
+         */
+        private void toggleAudio(String url) {
+            // A posted tap can arrive after the screen was left, and no clip may start then.
+            if (!isResumed()) return;
+            if (mediaPlayer == null || !TextUtils.equals(url, audioUrl)) {
+                releaseAudio();
+                loadAudio(url);
+            } else if (!audioPrepared || mediaPlayer.isPlaying()) {
+                pauseAudio();
+            } else {
+                startAudio();
+            }
+        }
+
+        private void loadAudio(String url) {
+            mediaPlayer = new MediaPlayer();
+            audioUrl = url;
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    audioPrepared = true;
+                    startAudio();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    releaseAudio();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    releaseAudio();
+                    return true;
+                }
+            });
             try {
                 mediaPlayer.setDataSource(url);
-                // prepare() is synchronous, so for a remote url this call waits until the stream
-                // is ready.
-                mediaPlayer.prepare();
+                mediaPlayer.prepareAsync();
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                releaseAudio();
+            }
+        }
+
+        private void startAudio() {
+            int result = mAudioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            // When focus is refused the clip stays prepared, and the next tap asks again.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                 mediaPlayer.start();
-                // On completion the player is released and the field cleared. onDestroy releases
-                // any player still held.
-                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        if (mp != null) {
-                            mp.release();
-                            mAudioManager.abandonAudioFocus(listener);
-                            mediaPlayer = null;
-                        }
-
-                    }
-                });
-
-            } catch (IOException e) {
-                e.printStackTrace();
-                mediaPlayer.reset();
-            }
-
+            }
+        }
+
+        private void pauseAudio() {
+            if (mediaPlayer == null) return;
+            if (!audioPrepared) {
+                // Nothing has been heard yet, so a clip that is still loading is dropped.
+                releaseAudio();
+            } else if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                mAudioManager.abandonAudioFocus(listener);
+            }
+        }
+
+        private void releaseAudio() {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+                mAudioManager.abandonAudioFocus(listener);
+            }
+            audioUrl = null;
+            audioPrepared = false;
         }
 
         /**
-         * Passed to abandonAudioFocus, and its callback ignores focus changes.
+         * Pauses the clip when another player takes the sound. It resumes only on the next tap.
          */
         private AudioManager.OnAudioFocusChangeListener listener = new AudioManager.OnAudioFocusChangeListener() {
             @Override
             public void onAudioFocusChange(int focusChange) {
-
+                if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                        || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    pauseAudio();
+                }
             }
         };
 
@@ -445,6 +510,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The clip keeps its position, and a tap after returning resumes it.
+        if (mediaPlayer != null) {
+            bridgeInterface.pauseAudio();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The bridge is detached from the WebView, and the audio player is released if one
@@ -453,8 +527,7 @@
             webView.removeJavascriptInterface("java");
         }
         if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
+            bridgeInterface.releaseAudio();
         }
     }
 }
